When the payment page is opened with its token sent as a header, the rest of the address is damaged. All other query parameters and the fragment are lost, and percent-escapes in the path are decoded. The page can therefore miss details it was meant to receive, or a different path is requested. Only the token should leave the address; everything else should arrive unchanged.

`loadPaymentUrl` takes the `token` query parameter out of the URL and passes it to the WebView as a request header. The header part works. The trouble is how the remaining address is built: `baseUrl` is glued together from `uri.scheme`, `uri.encodedAuthority` and `uri.path`. That expression never mentions the query or the fragment, so removing one parameter removes all of them. It also mixes encoded and decoded parts, because `uri.path` returns the decoded path while the authority stays encoded.

Take a URL whose part after the host is `/pay/INV%2F42?token=abc&orderId=7&mode=upi#review`. Today the WebView requests `/pay/INV/42` with the header `token: abc`. The escaped slash has turned into a path separator, and `orderId`, `mode` and `#review` are gone. The result should be `/pay/INV%2F42?orderId=7&mode=upi#review` with the same header. For the simple case `/pay?token=abc`, both the present code and the new code load `/pay`, which probably explains why the loss is easy to overlook.

I prefer to start from the parsed `Uri` and change only its query, rather than extend the string template. `buildUpon()` carries the scheme, authority, path and fragment over in encoded form, so nothing has to be listed by hand and forgotten again. For the query, I could walk `queryParameterNames` and append each value again, but that decodes and re-encodes every value, and it groups repeated names together. Filtering the pieces of `encodedQuery` keeps the order, the repeats and the original escapes. Loading the URL untouched would also keep the parameters, but then the token would stay in the query, and this method exists to move it into the header.

Some edge cases need care. The name comparison must be exact, so that a parameter such as `tokenType` survives; comparing the text before the first `=` does that, and it also handles a bare `token` without a value. If `token` occurs twice, `getQueryParameter` still supplies the first value for the header, and both occurrences leave the query. A URL without any query gives an empty remaining query, and the `Uri` builder writes no question mark for it. A missing token still results in an empty header value, as it does now. The signature of `loadPaymentUrl` stays the same, so its callers need no change. The visible difference is that the payment page receives parameters that were dropped before, so it is worth checking that the page accepts them.

A test should capture the URL and headers given to `loadUrl`. It should pin down the mixed example above, a token in first, middle and last position, a token as the only parameter, a URL with no query, and a `tokenType` parameter that must remain. Since `Uri` is an Android class, such a test needs a device or a simulated Android runtime.

@@ -12,6 +12,7 @@
 import analytics.AnalyticsHelper
 import android.app.Activity
 import android.content.DialogInterface
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -149,14 +150,30 @@
         return readySubject
     }
 
+    /**
+     * Opens the payment page with the token sent as a request header instead of in the query. The
+     * path, the other query parameters and the fragment stay as they are in the given URL.
+     */
     fun loadPaymentUrl(url: String) {
-        val uri = android.net.Uri.parse(url)
+        val uri = Uri.parse(url)
         val token = uri.getQueryParameter("token") ?: ""
-        val baseUrl = "${uri.scheme}://${uri.encodedAuthority}${uri.path}"
         val headers = mapOf("token" to token)
-        binding.webview.loadUrl(baseUrl, headers)
+        binding.webview.loadUrl(withoutToken(uri), headers)
         urlLoaded = true
-
+    }
+
+    private fun withoutToken(uri: Uri): String {
+        // Filters the encoded query, so order, repeats and escapes of the other parameters survive.
+        val remainingQuery = uri.encodedQuery.orEmpty()
+            .split("&")
+            .filter { it.substringBefore("=") != "token" }
+            .joinToString("&")
+
+        // buildUpon keeps every other part encoded. An empty query is written without a "?".
+        return uri.buildUpon()
+            .encodedQuery(remainingQuery)
+            .build()
+            .toString()
     }
 
     fun setupWebView() {
